The shared voxel grid in ModelTransform can only be written to, one cell at a time, through voxelSet. Nothing here creates the grid, reads a cell back, empties it for reuse or says how many cells are filled. After release, or after createSprite runs with a low guard, the grid is gone and voxelSet throws until some other code assigns the field again. Neighbour lookups at the edge of the grid have no safe form either. The grid needs a complete, self-contained way to be sized, queried, cleared and tallied. Cells outside the grid should read as empty. The existing voxelSet contract must stay as it is.

The static state of this class has three parts. There is a table of offsets filled at class load, a cache array, and a three-dimensional grid held in the voxels field. Of these, the grid has the thinnest surface. The only operation on it is voxelSet, which stores into voxels[x][y][z] with no checks at all. The comment above that store says so: it throws if the field is null or if any index falls outside the grid. Two code paths set the field to null. One is release, which clears voxels together with offsets, cache and ModelCache.cached. The other is createSprite, which drops voxels whenever its guard is below 29. Nothing in this class ever builds a grid again, so the grid is only usable once some other code has assigned the field directly.

Writing to the grid is only half of what a grid is for. Anything that fills cells wants to read them back. Reads on a voxel grid are usually neighbour reads, such as the cell to the left or the one above, and at the edges those fall outside the array. With only direct array access, each caller has to repeat the length checks on all three axes and also test the field for null. That is exactly the code that gets written inconsistently. So the class should own the grid's whole lifecycle: allocate it, read from it safely, empty it, and report how full it is.

I plan five public static methods next to voxelSet, all following its naming and static style. allocateVoxels(sizeX, sizeY, sizeZ) builds a rectangular grid with every cell empty. It replaces any grid that is already there. Sizes of zero or below are rejected with an IllegalArgumentException. voxelInBounds(x, y, z) reports whether a position names a real cell. voxelGet(x, y, z) returns the cell at a position, or null when the position is outside the grid or there is no grid. clearVoxels empties every cell but keeps the dimensions. countVoxels returns the number of occupied cells.

I keep voxelSet exactly as it is. Its exceptions are part of what existing callers get today. A writer that silently drops out-of-range stores would hide bugs, while a reader that treats outside positions as empty is simply convenient. I only extend its comment to point at voxelInBounds for callers that cannot rule out a bad index.

The field is package-visible and may still be assigned directly with any shape. A plane or a column inside it may therefore be null or shorter than its neighbours. For that reason voxelInBounds walks the axes one at a time. It checks voxels for null and x against voxels.length. Then it takes the plane, checks it for null and y against plane.length. Then it takes the column, checks it for null and z against column.length. It never assumes the grid is rectangular just because allocateVoxels makes it so. clearVoxels and countVoxels skip null planes and columns for the same reason. voxelGet is then a one-line ternary over voxelInBounds, so the two can never disagree about what counts as inside.

I considered keeping the dimensions in separate static fields set by allocateVoxels. They would go stale the moment the field is assigned from outside, and release would have to reset them as well. Reading the lengths from the arrays themselves keeps a single source of truth. It also means release needs no new code, because nulling voxels already empties everything the new methods look at. For the same reason I do not keep a running count updated in voxelSet. It would drift whenever cells are written through the array directly. Scanning on demand is always right, and a grid is not something to count per frame.

allocateVoxels wraps its body in the same try/catch pattern as the constructor, render, createSprite and release. A RuntimeException is rethrown through ClientError.wrap with the method name and every argument in the message. That way a bad size shows up with the sizes that caused it, in the same diagnostic form as the rest of the class. The check for non-positive sizes runs inside the try, so it is wrapped as well. The simpler readers and counters do no work that can throw. I leave them unwrapped, much as voxelSet is.

clearVoxels uses java.util.Arrays.fill on each column. That requires an import, the first one in this file. The loop could be written out by hand, but Arrays.fill is the standard way to null out an array and keeps the method short.

Some comments become incomplete or misleading. The class header currently ends by saying voxelSet throws until voxels is assigned again. It should now also name allocateVoxels as the way back, and list the reading, clearing and counting operations. I put a short comment on the voxels field giving the index order and noting that direct assignment is still allowed. I note in createSprite that dropping the field discards any allocated grid and its contents, and in release that the grid must be allocated again before voxelSet works. The existing remark in release about guard 93 stays true, since createSprite still only nulls voxels below 29.

Here are some concrete values. Today, after release, voxelSet(1, 1, 2, v) throws NullPointerException, and there is no way within this class to recover. With the new code, allocateVoxels(4, 2, 3) builds a 4 by 2 by 3 grid. countVoxels then returns 0. voxelSet(1, 1, 2, v) stores v, countVoxels returns 1, and voxelGet(1, 1, 2) returns v. voxelGet(1, 2, 0) returns null because y equals plane.length, which is 2. voxelGet(-1, 0, 0) returns null because x is negative. In both of those cases voxelSet still throws ArrayIndexOutOfBoundsException, as it does now. After clearVoxels, countVoxels is 0 again, voxelGet(1, 1, 2) is null, and voxelInBounds(3, 1, 2) is still true because the dimensions survive. allocateVoxels(0, 2, 3) fails with the IllegalArgumentException wrapped under a message naming allocateVoxels and the arguments 0, 2 and 3.

Some edge cases remain. Calling voxelGet, voxelInBounds, clearVoxels or countVoxels with no grid returns null, false, nothing and 0 respectively, and none of them throw. A grid shared across instances stays shared, because everything remains static, just like the existing field. Very large sizes may exhaust memory in allocateVoxels. That is an Error rather than a RuntimeException, so it passes through the wrap untouched, which is the right outcome.

A test should pin down several things. voxelGet must return null on each of the six faces just past the grid and on negative indices, while voxelSet still throws for the same positions. countVoxels must track sets, overwrites with null and clearVoxels. clearVoxels must keep dimensions, which voxelInBounds can confirm. allocateVoxels must reject zero and negative sizes on every axis. After release, voxelGet must return null and countVoxels must return 0, and allocateVoxels must make voxelSet usable again. Finally, a jagged grid assigned directly to the field, with a null column, must be handled by voxelInBounds, clearVoxels and countVoxels without throwing.

@@ -3,12 +3,18 @@
  * height, using four fixed-point factors per instance plus the color, flags and mode handed to the
  * superclass. The scale factors multiply width and the offset factors multiply height. Static
  * state shared by all instances holds a voxel grid, cache arrays and a table filled at class load.
+ * The voxel grid is allocated with allocateVoxels, read with voxelGet (which tolerates missing
+ * cells and positions outside the grid), emptied with clearVoxels and tallied with countVoxels.
  * release clears all of these and ModelCache.cached together, so voxelSet throws
- * NullPointerException until voxels is assigned again.
+ * NullPointerException until the grid is allocated again or voxels is assigned again.
  */
 package com.solsalor;
 
+import java.util.Arrays;
+
 final class ModelTransform extends TransformNode {
+    // Indexed [x][y][z]; allocateVoxels gives every column the same depth, but the field may
+    // still be assigned directly with any shape.
     static Voxel[][][] voxels;
     static int[] cache;
     static int[] offsets;
@@ -67,6 +73,7 @@
     static AbstractSprite createSprite(int guard, Archive archive, int id) {
         try {
             if (guard < 29) {
+                // Drops any grid made by allocateVoxels along with its contents.
                 voxels = null;
             }
             // Returns null when decoding the archive entry fails; otherwise Client.buildSprite
@@ -77,9 +84,40 @@
         }
     }
 
+    public static void allocateVoxels(int sizeX, int sizeY, int sizeZ) {
+        try {
+            if (sizeX <= 0 || sizeY <= 0 || sizeZ <= 0) {
+                throw new IllegalArgumentException("voxel grid size must be positive");
+            }
+            // Replaces any existing grid; every cell starts empty.
+            voxels = new Voxel[sizeX][sizeY][sizeZ];
+        } catch (RuntimeException e) {
+            throw ClientError.wrap(e, "kc.allocateVoxels(" + sizeX + "," + sizeY + "," + sizeZ + ")");
+        }
+    }
+
     public static void voxelSet(int x, int y, int z, Voxel voxel) {
-        // Throws if voxels is null, as after release, or if any index falls outside the grid.
+        // Throws if voxels is null, as after release, or if any index falls outside the grid;
+        // callers that cannot rule this out check voxelInBounds first.
         voxels[x][y][z] = voxel;
+    }
+
+    public static boolean voxelInBounds(int x, int y, int z) {
+        if (voxels == null || x < 0 || x >= voxels.length) {
+            return false;
+        }
+        Voxel[][] plane = voxels[x];
+        if (plane == null || y < 0 || y >= plane.length) {
+            return false;
+        }
+        Voxel[] column = plane[y];
+        return column != null && z >= 0 && z < column.length;
+    }
+
+    public static Voxel voxelGet(int x, int y, int z) {
+        // Reads outside the grid, or with no grid at all, give null like an empty cell, so
+        // neighbour lookups at the edges need no checks of their own.
+        return voxelInBounds(x, y, z) ? voxels[x][y][z] : null;
     }
 
     public static void release(int guard) {
@@ -90,6 +128,7 @@
                 createSprite(93, null, -70);
             }
             offsets = null;
+            // The grid must be allocated again with allocateVoxels before voxelSet can be used.
             voxels = null;
             ModelCache.cached = null;
             cache = null;
@@ -98,6 +137,47 @@
         }
     }
 
+    public static void clearVoxels() {
+        // Empties every cell but keeps the grid and its dimensions; does nothing without a grid.
+        if (voxels == null) {
+            return;
+        }
+        for (Voxel[][] plane : voxels) {
+            if (plane == null) {
+                continue;
+            }
+            for (Voxel[] column : plane) {
+                if (column != null) {
+                    Arrays.fill(column, null);
+                }
+            }
+        }
+    }
+
+    public static int countVoxels() {
+        // Counts occupied cells; 0 when no grid is allocated.
+        int count = 0;
+        if (voxels == null) {
+            return count;
+        }
+        for (Voxel[][] plane : voxels) {
+            if (plane == null) {
+                continue;
+            }
+            for (Voxel[] column : plane) {
+                if (column == null) {
+                    continue;
+                }
+                for (Voxel voxel : column) {
+                    if (voxel != null) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     static {
         offsets = new int[] { 1, 1, 1, 1, 4, 1, 1, 5, 6, 1, 5, 0, 7, 0, 4, 1, 7, 2, 1, 1, 6, 1, 1, 3, 6, 1, 7, 0, 0, 6, 7, 0, 1, 7, 6, 1, 1, 1, 5, 4, 3, 2, 1, 1, 0, 4, 1, 5 };
     }
